On the loads list, a branch cannot be combined with any other filter. Typing a client, load number or budget resets the branch, and choosing a branch empties those fields. Changing the sort order wipes every filter, and a new list sends the branch dropdown back to its first entry. Operators need to stay within one branch while they search and sort. The branch should combine with whichever text field is in use, client suggestions should follow the branch, and filters should survive sorting and refreshes while the branch still exists. Offer "Limpar filtros" in the sort menu. Text fields stay mutually exclusive.

The screen treats the four filter controls as rivals. filtraLista takes a type and a query, and before it hands the query to the adapter it calls limpaParametros, which empties every control except the one that matches the type. For CLIENTE that includes calling setSelection(0) on the branch spinner, and for FILIAL it includes clearing the three text fields. So the exclusivity is deliberate today, but it gets in the way of the most natural search: one branch first, then a client or a number inside it.

Sorting makes this worse. The observer of ordenacaoCarga calls limpaParametros with NENHUM, which spares nothing, and only then asks the view model to reorder. Someone who has narrowed the list and only wants it in another order has to start the search again. There is no real reason for that, because order and selection are independent.

A fresh list has a similar effect. atualizaFiltroDeFiliais builds a new ArrayAdapter and assigns it to cbFilial, and a Spinner that receives a new adapter goes back to its first position. The selection listener then probably reports an empty branch, which reaches filtraLista as FILIAL with an empty query, and for a user with all branches that clears the text fields too. A refresh can therefore wipe a client name that nobody touched.

The adapter sets the limits of the solution. It holds a single tipoFiltroCarga and receives a single query, so it cannot be asked for two criteria at once. I could copy all the matching rules into the activity, but I would be guessing how the adapter compares client names, load numbers and budgets. The branch is different: its label is built right here from codigoFilial and nomeFilial, and the spinner hands back that same label. Exact equality on the label is a rule this screen already owns.

So I split the two kinds of criterion. The branch narrows the list before it reaches adicionaLista, and the adapter keeps applying the one text criterion on top, with the same type and query it receives today. This relies on adicionaLista replacing the base list that the filter runs over. That is probably so, since populaLista already calls it for every list that arrives and appending would duplicate rows, but it has to be checked in the adapter before merging.

Three pieces of state carry this. cargasRecebidas keeps the last full list, so that moving from one branch to another, or back to all of them, can widen the rows again. filialAtiva keeps the label in force, with an empty string meaning all branches. ultimoFiltro stays and is joined by tipoTextoAtivo, so the activity knows its own text criterion and no longer has to read it back from the adapter.

Take two loads for "2 - Norte", clients Ana and Bruno, and one for "1 - Centro", client Ana. The user picks "2 - Norte" and then chooses Ana from the suggestions. Today filtraLista receives CLIENTE and "Ana", the spinner returns to position 0, and the adapter filters all three loads by client, so the Ana from Centro turns up as well. With the split, the adapter holds only the two Norte loads when "Ana" arrives, the spinner does not move, and only the Ana from Norte remains.

Take a sort next. With "12" in the load number field, choosing another order today empties that field before reordenaLista runs. Afterwards the observer only calls reordenaLista. When the reordered list comes through populaLista, the branch is selected again and exibeCargas runs the filter with NUMERO_CARGA and "12", so the same loads appear in the new order.

The text fields still exclude each other, and that hides a trap. If the layout binds them both ways, which is probably the case, clearing the budget field because a client was typed sends an empty budget value back through its own observer. Today that call goes through limpaParametros for ORCAMENTO and would empty the client field that caused it. In filtraTexto I record the new type before clearing the others, and I ignore an empty query from any field that is not the active one. Emptying the active field still gets through and lifts the filter.

Filtering runs asynchronously, so order matters when the base list changes. A result computed over the previous branch could be published after the new list is in place. Filter handles its requests in sequence, so exibeCargas always asks for the filter again after adicionaLista, even with an empty query. The last result published then belongs to the current list. An empty query with type CLIENTE is nothing new for the adapter: it gets exactly that whenever the client field is emptied.

A remembered branch can disappear from a later list. Keeping it would leave the spinner on its first entry while the rows stayed empty, with nothing on screen to explain why. I check the label against the freshly built entries and fall back to all branches when it is missing. A client that has no loads in the chosen branch is another matter: both controls still show their values, so an empty result explains itself, and I leave the text alone. The suggestions come from the narrowed list, which makes that combination harder to reach by accident.

The restriction on branch users stays. filtraFilial returns at once unless filialUsuario is TODAS_AS_FILIAIS, so filialAtiva stays empty for them and they get the full list they were given. In PRODUCAO the spinner remains disabled and without its header. I keep the rule that an empty label means position 0 rather than looking for the header text, so the missing header does no harm there.

Because sorting no longer wipes anything, the user needs another quick way to start over. The sort popup is the natural place, since that is where the wiping happened. Its other items use the enum ordinal as id, and the popup's listener turns that id back into an order, so the new item takes the first number past the last ordinal and has its own click listener. It is enabled only while a branch or text filter is in force. limpaFiltros resets the state before touching the controls, so the values those controls send back match what is already recorded and trigger nothing more.

A test should pin down the combination first: a branch plus a client gives the intersection, whichever is chosen first. It should then publish the same loads in another order and expect the same subset with both controls unchanged, and publish a list without the active branch and expect all loads with the spinner at position 0. Typing a client over an existing budget must leave the client text intact. "Limpar filtros" must bring back the full list and leave every control empty. AppComponent only injects the activity, and its lateinit members are untouched, so nothing changes on that side.

@@ -1,8 +1,9 @@
 /*
  * Shows the loads list: it fills the RecyclerView adapter and the client and branch filter
- * dropdowns from the view model's list, and applies one filter criterion at a time. Filter
- * LiveData goes through filtraLista, which first clears the other filter fields and then filters
- * the adapter. Choosing a load fetches its order and opens the order check screen. Injection must
+ * dropdowns from the view model's list. The active branch narrows the list handed to the adapter,
+ * and the adapter applies one text criterion (client, load number or budget) on top of it. Both
+ * stay in force when the list is refreshed or sorted.
+ * Choosing a load fetches its order and opens the order check screen. Injection must
  * happen before the view model is created. The LiveData observers rely on views and the adapter
  * that are only set up in inicializaViews.
  */
@@ -81,10 +82,21 @@
         get() = job + Dispatchers.Main
 
     /**
-     * Holds the last query sent to the adapter. Together with the adapter's tipoFiltroCarga, it
-     * lets filtraLista skip a filter that repeats the same query and type.
+     * Text criterion in force: the query and the field it came from. An empty query means that no
+     * text filter is active, whatever the type.
      */
     private var ultimoFiltro: String = ""
+    private var tipoTextoAtivo: TipoFiltroCarga = TipoFiltroCarga.CLIENTE
+
+    /**
+     * Branch label in force, exactly as the spinner shows it. Empty means all branches.
+     */
+    private var filialAtiva: String = ""
+
+    /**
+     * Last full list from the view model, kept so that another branch can be shown later.
+     */
+    private var cargasRecebidas: List<CargaListagem> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,17 +125,47 @@
     }
 
     /**
-     * Rebuilds both filter dropdowns from the new list before handing that list to the adapter.
+     * Keeps the full list, rebuilds the branch dropdown from it and shows the loads that match the
+     * filters in force.
      */
     private fun populaLista(cargas: List<CargaListagem>) {
+        cargasRecebidas = cargas
+        atualizaFiltroDeFiliais(cargas)
+        exibeCargas()
+    }
+
+    /**
+     * Hands the adapter only the loads of the active branch and then runs the text filter again.
+     * It runs even for an empty query, so that a result still being computed over the previous
+     * list is never the last one shown.
+     */
+    private fun exibeCargas() {
+        val cargas = if (filialAtiva.isEmpty()) {
+            cargasRecebidas
+        } else {
+            cargasRecebidas.filter { rotuloFilial(it) == filialAtiva }
+        }
         atualizaFiltroDeClientes(cargas)
-        atualizaFiltroDeFiliais(cargas)
         listaCargaAdapter.adicionaLista(cargas)
+        aplicaTexto()
+    }
+
+    private fun aplicaTexto() {
+        listaCargaAdapter.tipoFiltroCarga = tipoTextoAtivo
+        listaCargaAdapter.filter.filter(ultimoFiltro)
+    }
+
+    /**
+     * Label shown in the branch spinner, also used to tell which loads belong to the branch.
+     */
+    private fun rotuloFilial(carga: CargaListagem): String {
+        return "${carga.codigoFilial} - ${carga.nomeFilial}"
     }
 
     /**
      * Client names are sorted and then deduplicated. For example, ["B","A","B"] becomes
      * ["A","B","B"] and then ["A","B"]. A new adapter replaces the old suggestions on each call.
+     * The list holds only loads of the active branch, so clients of other branches are not offered.
      */
     private fun atualizaFiltroDeClientes(cargas: List<CargaListagem>) {
         val listaClientes = ArrayList<String>()
@@ -144,7 +186,7 @@
         val listaFiliais = ArrayList<String>()
         val adapterFiliais = ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line)
         cargas.forEach {
-            listaFiliais.add("${it.codigoFilial} - ${it.nomeFilial}")
+            listaFiliais.add(rotuloFilial(it))
         }
         listaFiliais.sort()
         when (ColetorUtils.ambiente) {
@@ -157,43 +199,69 @@
         }
         adapterFiliais.addAll(listaFiliais.distinct())
         cbFilial.adapter = adapterFiliais
-    }
-
-    /**
-     * Clears every filter control except the one for tipo. NENHUM matches none of them, so it
-     * clears all four, and the spinner goes back to position 0.
-     */
-    private fun limpaParametros(tipo: TipoFiltroCarga) {
-        if (tipo != TipoFiltroCarga.FILIAL) findViewById<Spinner>(R.id.sp_filtro_filial_carga).setSelection(0)
+        // A new adapter starts at position 0, so the active branch is selected again. If the new
+        // list no longer has it, the screen goes back to all branches.
+        if (filialAtiva !in listaFiliais) filialAtiva = ""
+        selecionaFilialAtiva()
+    }
+
+    /**
+     * Makes the spinner show the active branch, or position 0 when there is none.
+     */
+    private fun selecionaFilialAtiva() {
+        val posicao = (0 until cbFilial.count).indexOfFirst { cbFilial.getItemAtPosition(it) == filialAtiva }
+        cbFilial.setSelection(posicao.coerceAtLeast(0))
+    }
+
+    /**
+     * Clears every text field except the one for tipo. NENHUM matches none of them, so it clears
+     * all three. The branch is left alone, because it combines with any of them.
+     */
+    private fun limpaTextos(tipo: TipoFiltroCarga) {
         if (tipo != TipoFiltroCarga.CLIENTE) findViewById<AutoCompleteTextView>(R.id.ed_filtro_cliente).text.clear()
         if (tipo != TipoFiltroCarga.NUMERO_CARGA) findViewById<EditText>(R.id.ed_filtro_numero_carga).text.clear()
         if (tipo != TipoFiltroCarga.ORCAMENTO) findViewById<EditText>(R.id.ed_filtro_orcamento).text.clear()
     }
 
     /**
-     * A FILIAL filter is ignored unless the user's branch is TODAS_AS_FILIAIS. Any other type
-     * first clears the remaining fields, so only one criterion is active at a time.
-     */
-    private fun filtraLista(tipoFiltroCarga: TipoFiltroCarga, query: String) {
-        if (tipoFiltroCarga == TipoFiltroCarga.FILIAL && ColetorUtils.filialUsuario != ColetorUtils.TODAS_AS_FILIAIS) return
-        limpaParametros(tipoFiltroCarga)
-        val filtro: View? = when (tipoFiltroCarga) {
-            TipoFiltroCarga.FILIAL -> findViewById<Spinner>(R.id.sp_filtro_filial_carga)
-            TipoFiltroCarga.CLIENTE -> findViewById<AutoCompleteTextView>(R.id.ed_filtro_cliente)
-            TipoFiltroCarga.NUMERO_CARGA -> findViewById<EditText>(R.id.ed_filtro_numero_carga)
-            TipoFiltroCarga.ORCAMENTO -> findViewById<EditText>(R.id.ed_filtro_orcamento)
-            else -> null
-        }
-
-        if (filtro != null) {
-            // For example, "12" sent twice as NUMERO_CARGA filters once. Sending "12" again as
-            // ORCAMENTO filters again because the type changed.
-            if (query != ultimoFiltro || tipoFiltroCarga != listaCargaAdapter.tipoFiltroCarga) {
-                ultimoFiltro = query
-                listaCargaAdapter.tipoFiltroCarga = tipoFiltroCarga
-                listaCargaAdapter.filter.filter(query)
-            }
-        }
+     * The branch is ignored unless the user's branch is TODAS_AS_FILIAIS. The text criterion stays
+     * in force and is applied to the loads of the new branch.
+     */
+    private fun filtraFilial(filial: String) {
+        if (ColetorUtils.filialUsuario != ColetorUtils.TODAS_AS_FILIAIS) return
+        if (filial == filialAtiva) return
+        filialAtiva = filial
+        selecionaFilialAtiva()
+        exibeCargas()
+    }
+
+    /**
+     * Applies one text criterion within the active branch. The other text fields are cleared, so
+     * only one of them is active at a time.
+     */
+    private fun filtraTexto(tipo: TipoFiltroCarga, query: String) {
+        // For example, "12" sent twice as NUMERO_CARGA filters once. Sending "12" again as
+        // ORCAMENTO filters again because the type changed.
+        if (query == ultimoFiltro && tipo == tipoTextoAtivo) return
+        // A field emptied by limpaTextos may report its empty value here. It must not undo the
+        // criterion of the field that is active now.
+        if (query.isEmpty() && tipo != tipoTextoAtivo) return
+        ultimoFiltro = query
+        tipoTextoAtivo = tipo
+        limpaTextos(tipo)
+        aplicaTexto()
+    }
+
+    /**
+     * Drops the branch and the text criterion. The state is reset before the controls, so the
+     * values they report back are already the ones in force.
+     */
+    private fun limpaFiltros() {
+        ultimoFiltro = ""
+        filialAtiva = ""
+        limpaTextos(TipoFiltroCarga.NENHUM)
+        selecionaFilialAtiva()
+        exibeCargas()
     }
 
     private fun inicializaCallbacks() {
@@ -206,19 +274,18 @@
     }
 
     private fun inicializaObservers() {
-        // A new sort order clears all filters and then asks the view model to reorder.
+        // A new sort order only reorders. The filters in force are applied again by populaLista.
         viewModel.ordenacaoCarga.observe(this){
-            limpaParametros(TipoFiltroCarga.NENHUM)
             viewModel.reordenaLista()
         }
         viewModel.listaOriginal.observe(this) { list ->
             list?.let { populaLista(it) }
         }
         // The value is put into a string template, so a null value arrives as the text "null".
-        viewModel.filtroFilial.observe(this) { filtraLista(TipoFiltroCarga.FILIAL, "${viewModel.filtroFilial.value}") }
-        viewModel.filtroCliente.observe(this) { filtraLista(TipoFiltroCarga.CLIENTE, "${viewModel.filtroCliente.value}") }
-        viewModel.filtroOrcamento.observe(this) { filtraLista(TipoFiltroCarga.ORCAMENTO, "${viewModel.filtroOrcamento.value}") }
-        viewModel.filtroNumeroCarga.observe(this) { filtraLista(TipoFiltroCarga.NUMERO_CARGA, "${viewModel.filtroNumeroCarga.value}") }
+        viewModel.filtroFilial.observe(this) { filtraFilial("${viewModel.filtroFilial.value}") }
+        viewModel.filtroCliente.observe(this) { filtraTexto(TipoFiltroCarga.CLIENTE, "${viewModel.filtroCliente.value}") }
+        viewModel.filtroOrcamento.observe(this) { filtraTexto(TipoFiltroCarga.ORCAMENTO, "${viewModel.filtroOrcamento.value}") }
+        viewModel.filtroNumeroCarga.observe(this) { filtraTexto(TipoFiltroCarga.NUMERO_CARGA, "${viewModel.filtroNumeroCarga.value}") }
         viewModel.cargaSelecionada.observe(this){ carga ->
             carga?.let {
                 // Runs on coroutineScope through muProgressTask. The screen only moves on when the
@@ -264,6 +331,21 @@
         itemMenu.isChecked = viewModel.ordenacaoCarga.value == ordenacaoCarga
     }
 
+    /**
+     * Menu group 2, after the sort orders. The id is the first number past the last ordinal, and
+     * the item has its own listener, so it is never mapped to an OrdenacaoCarga. It is enabled only
+     * while some filter is in force.
+     */
+    private fun addMenuLimparFiltros(popupMenu: PopupMenu) {
+        val posicao = OrdenacaoCarga.values().size
+        val itemMenu = popupMenu.menu.add(2, posicao, posicao, "Limpar filtros")
+        itemMenu.isEnabled = filialAtiva.isNotEmpty() || ultimoFiltro.isNotEmpty()
+        itemMenu.setOnMenuItemClickListener {
+            limpaFiltros()
+            true
+        }
+    }
+
     private fun inicializaViews() {
         cbFilial = findViewById<Spinner>(R.id.sp_filtro_filial_carga)
         val rvCargas = findViewById<RecyclerView>(R.id.rv_cargas)
@@ -292,6 +374,7 @@
                 addMenuItem(this, OrdenacaoCarga.MENOR_CARGA, "Menor Carga")
                 addMenuItem(this, OrdenacaoCarga.MAIOR_CARGA_CLIENTE, "Maior Carga/Cliente")
                 addMenuItem(this, OrdenacaoCarga.MENOR_CARGA_CLIENTE, "Menor Carga/Cliente")
+                addMenuLimparFiltros(this)
             }.also { menu ->
                 menu.setOnMenuItemClickListener { item ->
                     viewModel.ordenacaoCarga.value = OrdenacaoCarga.values()[item.itemId]
